Custom bad-mutation files for the seventh HUD line must always carry a Color entry. When it is missing or not a plain value, the name still shows, but an exception is raised and its stack trace printed on every draw. Color should be an optional setting instead.

The procedure reads the custom bad-mutation JSON for the slot and reads both keys in a row. It takes "Mutation Name" with getAsString and then "Color" the same way. If Color is absent, object.get returns null and the call throws. If it is an object or JSON null, getAsString throws as well. The catch prints the stack trace, and because name was already set, the bare name comes back. The visible result is fine, but the medical HUD screens call this from their text rendering. So a file that simply leaves out Color spams the log on every frame and looks broken when it is not.

I want Color to be a real optional key. I only read it when object.has("Color") is true and the element is a JSON primitive. Otherwise Color keeps its initial empty string and the name is returned uncoloured. I could instead catch the failure around the Color read alone. But that still treats a deliberate omission as an error and keeps an exception on the hot path. A presence check says what is meant. "Mutation Name" stays mandatory: a file without it still throws before Color is read, is caught and yields an empty string, as today.

Some examples. A file {"Mutation Name":"Rot","Color":"§c"} gives "§cRot" before and after. A file {"Mutation Name":"Rot"} gives "Rot" plus a printed stack trace today, and just "Rot" afterwards. {"Mutation Name":"Rot","Color":{}} behaves the same way. A numeric Color such as 5 is a primitive, so it is read as "5" both now and later.

Nothing else in the method needs to move. The slot arithmetic, the multiplayer branch and the missing-file return of "" are untouched. No file format changes: existing files with Color read exactly as before. The header comment and the inline comment both describe Color as always read, so they need mending. A test should check four things: a file without Color returns the bare name, a file with Color returns color then name, a non-primitive Color is ignored, and a file missing Mutation Name still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the seventh line of the player's current bad-mutation page from that slot's
- * custom JSON file. It returns the file's Color string followed by its Mutation Name string. A
- * null entity or a missing file gives an empty string.
+ * custom JSON file. It returns the file's Color string followed by its Mutation Name string. The
+ * Color key is optional; without it the name is returned uncoloured. A null entity or a missing
+ * file gives an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -58,10 +59,13 @@
 				}
 				bufferedReader.close();
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing key or a non-string value throws and is caught. If Mutation Name is
-				// read and Color then fails, the bare name is returned.
+				// A missing or non-string Mutation Name throws and is caught.
 				name = object.get("Mutation Name").getAsString();
-				Color = object.get("Color").getAsString();
+				// Color is optional: when the key is absent or not a plain value the name is shown
+				// uncoloured, without treating the file as broken.
+				if (object.has("Color") && object.get("Color").isJsonPrimitive()) {
+					Color = object.get("Color").getAsString();
+				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
